The door tests barely look at the collected star. Only one row's icon is ever checked, and only as it turns collected, so a list that draws the star on every door, or never clears it, would still pass. The all list should be checked so that exactly the doors the server returns as mine carry the collected star, whether the list is freshly loaded, restored, filtered or reset. Uncollecting from the all list and collecting inside a filtered list need cases of their own. Every existing check must stay in force.

The star is how a user sees which doors are already in mine, and the present cases say little about it. In the collect case, the test clicks the star of "1号楼办公区门", waits until the server returns d2 as mine, and then waits until that row's mIvDoorCollect is icon_collected. The cases that load or filter the all list compare door names, counts or the filter label, so the icons in those rows can be anything.

The collect case is also weaker than it looks. It sets d2 to uncollected, but it never checks that the row starts without the collected star. Suppose the adapter draws icon_collected on every row. The click still collects d2 on the server, the wait for the star succeeds at once, and the case passes although the icon carries no information. With a check before the click that "1号楼办公区门" is not among the starred names, the same adapter fails immediately.

The opposite direction is missing too. The case uncollects d2 from mine and checks that mine drops the name and the server drops the device. A row in the all list whose star never returns to the uncollected icon goes unnoticed, because nothing looks at an all row after an uncollect.

The rule I want is a relation between two things the tests can already read: the names in the all list that show icon_collected must equal the names in that list that the server returns as mine. I express it with a starred helper, which filters the shown names by their row's icon, and assertStars, which compares that result with the server's answer. It works for a whole list and for a filtered one, because the expected side is built from the names the list actually shows.

I considered hard-coding which doors are starred. That would tie each case to the starting data of the server and to whatever another case leaves behind. Reading mine from the server at the moment of the check avoids both problems. It also matches the way the load cases build their expected names from doors(mine = true) and doors(mine = false). Since that mapping is now needed in several more places, I give it one name, served.

I compare against icon_collected only, and do not name the drawable of the uncollected state. The nearby lines give me no identifier for it, and the relation does not need one: a row either shows the collected star or it does not. The cost is that a wrong third icon on an uncollected door would pass, which I accept.

A filtered list shows the gap well. After choosing "2号楼" the list holds "2号楼侧门" and "2号楼会议室门", and the present wait compares only those two names. Say the server holds just "2号楼侧门" as mine and the filtered reload loses the collected state. Today both names match and the case goes on. With assertStars the expected list is "2号楼侧门" alone, the starred list is empty, and the assertion fails with both lists in its message.

Clicking a star deserves a shared step, which I call toggle. It reads from the server whether the door is mine, clicks, waits until the server holds the opposite state, and then waits until the row shows it. After settle it runs assertStars over the whole list. A click that updates the wrong row is therefore caught as well, which a look at the clicked row alone cannot do.

Timing decides where I wait and where I assert. After a click, the request and the redraw are asynchronous, so toggle uses await for both. After a load, the names have already been awaited and the refresh has settled. A plain assertEquals is then enough, and it gives a better failure message than a timeout. In the reset step of the filter case, nothing settles after the five names appear, so I add settle there before checking the stars.

The existing d2 checks have to survive the move to toggle. It works by door name, whereas the collect case looks for the pointDeviceId. I therefore keep the device check as an assertTrue straight after toggle, which is sound because toggle has already waited for the server to change. The final assertFalse on d2 stays as it is.

Uncollecting from mine raises the question of what the already loaded all page should show. Whether that page follows the change live still has to be checked, and I do not want a test to invent a requirement. I open a fresh screen instead and check that its all list no longer stars "1号楼办公区门". A newly loaded list has no excuse for disagreeing with the server.

Uncollecting from the all list gets its own case. It starts with d2 collected, checks that the star is there, and toggles it. The door must stay in the all list, because only its membership in mine has changed, and mine must then show the server's shorter list. I pass the expected names to doorList there, since a call without them waits for a non-empty list and would hang if d2 were the only collected door. Mine probably reloads here just as it does after a collect, because the collect case already relies on that.

Collecting inside a filtered list is the other new case. It filters to "2号楼", toggles "2号楼侧门", and requires the same two names afterwards, so a click may not silently drop the filter. After the reset, the full list must show the new state. I do not know whether that door starts as collected, so the case records the state first and expects its opposite. It then toggles the door back, so that the case leaves the server as it found it.

What the cases should pin down is thus both directions of the click, the effect on the server, and the agreement of the whole list after a first load, a recreation, an area filter, a node filter and a reset. I leave the icons in mine alone, apart from the membership checks. Those rows are all collected by definition, and how they draw their star still has to be checked before a test fixes it.

@@ -51,12 +51,43 @@
 
     private fun star(rv: RecyclerView, name: String) = rowWith(rv, R.id.mTvDoorName, name).findViewById<View>(R.id.mFLDoorCollect)!!
 
+    /** The names of the doors the server returns as mine or as all, in its order. */
+    private fun served(mine: Boolean) = doors(mine = mine).map { it.pointPositionName!! }
+
+    /** The doors in [rv] whose row shows the collected star, from top to bottom. */
+    private fun starred(rv: RecyclerView) = names(rv).filter {
+        drawableOf(rowWith(rv, R.id.mTvDoorName, it), R.id.mIvDoorCollect) == R.drawable.icon_collected
+    }
+
+    /**
+     * The all list, whole or filtered, must show the collected star on exactly those of its rows
+     * that the server returns as mine. [all] must have finished loading.
+     */
+    private fun assertStars(all: RecyclerView) {
+        val mine = served(mine = true)
+        assertEquals(names(all).filter { it in mine }, starred(all))
+    }
+
+    /**
+     * Clicks the star of [name] on the all list. The server and the row are waited for separately,
+     * and both must turn to the opposite state. The other rows must still agree with the server.
+     */
+    private fun toggle(all: RecyclerView, name: String) {
+        val collected = name !in served(mine = true)
+        star(all, name).performClick()
+        await("$name collected on the server: $collected") { (name in served(mine = true)) == collected }
+        await("$name starred in its row: $collected") { (name in starred(all)) == collected }
+        settle()
+        assertStars(all)
+    }
+
     @Test
     fun mineAndAllListTheServersDoorsAndPageToTheEnd() {
         val lists = open(OpenDoorActivity::class.java)
-        doorList(lists, 0, doors(mine = true).map { it.pointPositionName!! })
-        tab(lists, 1)
-        val all = doorList(lists, 1, doors(mine = false).map { it.pointPositionName!! })
+        doorList(lists, 0, served(mine = true))
+        tab(lists, 1)
+        val all = doorList(lists, 1, served(mine = false))
+        assertStars(all)
         // The server holds five doors, all on the first page, so pulling up must only report the
         // end and add no rows.
         assertEquals(5, all.adapter!!.itemCount)
@@ -72,9 +103,9 @@
         // setup() followed by recreate() puts the screen through a configuration change before any
         // check, so the lists come from the restored screen.
         val lists = Robolectric.buildActivity(OpenDoorActivity::class.java).setup().recreate().get()
-        doorList(lists, 0, doors(mine = true).map { it.pointPositionName!! })
-        tab(lists, 1)
-        doorList(lists, 1, doors(mine = false).map { it.pointPositionName!! })
+        doorList(lists, 0, served(mine = true))
+        tab(lists, 1)
+        assertStars(doorList(lists, 1, served(mine = false)))
     }
 
     @Test
@@ -85,10 +116,9 @@
         val lists = open(OpenDoorActivity::class.java)
         tab(lists, 1)
         val all = doorList(lists, 1)
-        star(all, "1号楼办公区门").performClick()
-        // The server and the row's icon are checked separately, and both must change.
-        await("collected") { doors(mine = true).any { it.pointDeviceId == "d2" } }
-        await("star") { drawableOf(rowWith(all, R.id.mTvDoorName, "1号楼办公区门"), R.id.mIvDoorCollect) == R.drawable.icon_collected }
+        assertFalse("1号楼办公区门" in starred(all))
+        toggle(all, "1号楼办公区门")
+        assertTrue(doors(mine = true).any { it.pointDeviceId == "d2" })
 
         tab(lists, 0)
         val mine = doorList(lists, 0)
@@ -96,6 +126,59 @@
         star(mine, "1号楼办公区门").performClick()
         await("mine drops it") { "1号楼办公区门" !in names(mine) }
         assertFalse(doors(mine = true).any { it.pointDeviceId == "d2" })
+
+        // The all list above was loaded before this uncollect, so a fresh screen is opened to see
+        // the star the server's present state gives.
+        val reopened = open(OpenDoorActivity::class.java)
+        tab(reopened, 1)
+        val fresh = doorList(reopened, 1, served(mine = false))
+        assertFalse("1号楼办公区门" in starred(fresh))
+        assertStars(fresh)
+    }
+
+    @Test
+    fun uncollectOnAllClearsTheStarAndMineNoLongerListsIt() {
+        // Starts with d2 collected, so the star click below uncollects it.
+        collect("d2", true)
+        val lists = open(OpenDoorActivity::class.java)
+        doorList(lists, 0, served(mine = true))
+        tab(lists, 1)
+        val all = doorList(lists, 1, served(mine = false))
+        assertTrue("1号楼办公区门" in starred(all))
+        toggle(all, "1号楼办公区门")
+        assertFalse(doors(mine = true).any { it.pointDeviceId == "d2" })
+        // The door leaves mine only, so the all list must keep its row.
+        assertEquals(served(mine = false), names(all))
+
+        tab(lists, 0)
+        doorList(lists, 0, served(mine = true))
+    }
+
+    @Test
+    fun collectInAFilteredListKeepsTheFilterAndLastsAfterTheReset() {
+        val lists = open(OpenDoorActivity::class.java)
+        await("areas") { (lists.findViewById<RecyclerView>(R.id.mRecyclerFirst)?.adapter?.itemCount ?: 0) > 0 }
+        tab(lists, 1)
+        val all = doorList(lists, 1)
+        val area = listOf("2号楼侧门", "2号楼会议室门")
+        fun click(id: Int) = lists.findViewById<View>(id)!!.performClick()
+
+        click(R.id.mRLFilter)
+        rowWith(lists.findViewById<RecyclerView>(R.id.mRecyclerFirst)!!, R.id.mTvFilterName, "2号楼").performClick()
+        click(R.id.mBtnSure)
+        doorList(lists, 1, area)
+        // The door may start in either state. The click must turn it to the other one.
+        val wasMine = "2号楼侧门" in served(mine = true)
+        toggle(all, "2号楼侧门")
+        assertEquals(area, names(all))
+
+        click(R.id.mRLFilter)
+        click(R.id.mLLClear)
+        click(R.id.mBtnSure)
+        doorList(lists, 1, served(mine = false))
+        assertEquals(!wasMine, "2号楼侧门" in starred(all))
+        // Puts the door back into the state it started in.
+        toggle(all, "2号楼侧门")
     }
 
     @Test
@@ -123,12 +206,14 @@
         assertFalse(drop.isShowing)
         await("the area's doors") { names(all) == listOf("2号楼侧门", "2号楼会议室门") }
         settle()
+        assertStars(all)
 
         menu()
         rowWith(nodes, R.id.mTvFilterName, "3层会议室").performClick()
         sure()
         await("the node's doors") { names(all) == listOf("2号楼会议室门") }
         settle()
+        assertStars(all)
         // A node filter adds a suffix to the label. Clearing the filter restores the bare text,
         // which is checked below.
         assertEquals("筛选·1", label.text.toString())
@@ -137,6 +222,8 @@
         lists.findViewById<View>(R.id.mLLClear)!!.performClick()
         sure()
         await("all doors") { names(all).size == 5 }
+        settle()
+        assertStars(all)
         assertEquals("筛选", label.text.toString())
     }
 
